Every row of the lecture list carries a text color next to its background color, and each screen's row builder normalizes that text color with a leading "#", but nothing ever applies it. The label keeps the layout's color whatever the item asks for, on all five screens. Labels should take the item's text color. A row with no usable text color (missing, empty or unreadable) should show the layout's normal color, even when its view is recycled from a row that was recolored. Such rows must not start failing where they render today.

Each of the five getView cases starts the same way. It reads textColor and backgroundColor from the LectureItem and prefixes "#" to each when it is missing. A null backgroundColor becomes "#ffffff". After the row is inflated or reused, the background is painted with Color.parseColor of the normalized background string. The normalized text color sits in lsTextColor, or textColor in the default case, and is never read again. The item's text color is prepared and then dropped on every screen.

The fix is to paint the label as well as the background. Because views are recycled, painting only when a color is present is not enough. If a row with textColor "ff0000" turns its label red and that view is later reused for an item with a null textColor, the label would stay red. Recycled views already force the background to be set on every bind, and the case 0 comment says so. The label color needs the same treatment: on every bind it either gets the item's color or goes back to a known default.

That default has to come from the layout itself. I do not want to invent a color such as black, because that would change how every row without a text color looks today. The label's original colors are available as a ColorStateList from getTextColors, and setTextColor accepts one. So I record the label's colors once and hand them back whenever the item gives nothing usable.

The next question is where to keep them. The holders are ItemViewHolder, ItemViewHolder2, BeldenixTabViews, Tab3DetailViews and Tab4Views, and most of them are defined outside this class, so I will not add fields to them. A single adapter field would be simplest. However, the one-button and two-button rows inflate different layouts, simple_list_item_view_type02 and simple_list_item_view_type02_new, and their text views may well be styled differently. I therefore keep a two-slot ColorStateList array indexed by view type. getViewTypeCount returns 2 and getItemViewType returns 0 or 1, and each case already picks its layout by the same test as getItemViewType. The slot for a view type therefore always belongs to one layout within an adapter's mode.

The recording has to see the layout's untouched colors. The first getView call for a given view type cannot receive a recycled view of that type, since such a view could only have come from an earlier call for that type. So the first call always meets a freshly inflated label. I record before setting anything. That first label is the layout's own, and later calls only read the slot. This relies on the list honoring getItemViewType when it picks a convert view, which the existing holder casts rely on too.

Malformed text colors are the other edge. Today a bad textColor is harmless because nobody parses it. An empty string becomes "#", and Color.parseColor rejects that with IllegalArgumentException. If I parsed it plainly, rows that render fine now would start throwing from getView. So text color parsing catches IllegalArgumentException and falls back to the recorded default. I leave the background alone on purpose. Its parse still throws exactly as the case 0 comment describes, because changing that would change behavior nobody asked about.

Writing the same dozen lines into five cases would deepen the duplication this method already has. Instead I add one private helper, applyRowColors. It takes the row view, the label, the two normalized strings and the view type. It paints the background with the same Color.parseColor call as before, records the default if needed, and then applies the text color or the fallback. Each case replaces its setBackgroundColor line with one call to the helper. The call passes that case's own label field: holder.label in mode 0, holder.title in mode 1, holder.titleView in mode 2, holder.messageView in mode 3 and tab4Views.messageView in the default case. The view type comes from getItemViewType(position), which matches the layout each case chose.

I considered a larger reshaping. The helper could also take over the "#" prefixing and the five normalization blocks could go. That would touch twice as many places in this long method for no change in behavior. The normalization already produces exactly the strings the helper needs, so I keep it and simply start using lsTextColor. The background string reaching the helper is never null, because every case substitutes "#ffffff" first. The text string may be null, and the helper treats null like an unreadable value.

Timing stays the same. The helper call sits where setBackgroundColor sat, after the holder exists and before the buttons are styled. The background is painted at the same moment as before, and a bad background still fails at the same point. The label text is still set last from AppUtils.buildStyledMessage. A styled message probably carries its own color spans for parts of the text, and those keep overriding the base color. setTextColor only sets the color for the unstyled parts, which is what the item's textColor is meant to control.

Take an item with textColor "ff0000" and backgroundColor null. Today the background becomes "#ffffff" and the label shows the layout's color. With the change the background is still "#ffffff" and the label's base color is #ff0000. Suppose that same view is then rebound to an item whose textColor is null. Today the label would have kept whatever it had. With the change it gets the recorded ColorStateList back.

Take an item with textColor "" and backgroundColor "00ff00". The background becomes "#00ff00" in both versions. The text string becomes "#", parsing it throws inside the helper, the exception is caught, and the label gets the default. The row renders exactly as it does today. A textColor such as "#80112233" with alpha parses as eight hex digits and is applied as-is.

Other comments have to match the new behavior. The opening comment of getView lists the steps each case repeats and mentions only the background color, so it should say the row and its label are colored. The case 0 comment explaining why the color is set on every call should mention the label color too. Nothing public changes. The constructors, the fields mode, context, clickHandler and tabHost, and the view-type methods stay as they are. BasketActivityTab1Detail constructing the adapter and Tab4DialogCallback reading tabHost keep working unchanged. The only new import is ColorStateList.

A test should pin down several cases in at least one mode with each view type. A row with a valid textColor gets that color on its label. A view recycled from such a row to one with a null textColor returns to the layout's original colors. An empty or garbage textColor never throws and leaves the default in place. The test should also check that an unreadable backgroundColor still throws IllegalArgumentException, so the fallback stays confined to the text color.

@@ -9,6 +9,7 @@
  */
 package app.basket.callbacks;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -146,11 +147,49 @@
         return "".equals(second) ? 0 : 1;
     }
 
+    /**
+     * The text colors each view type's label has when first inflated, indexed like
+     * getItemViewType, so a row without a usable textColor can hand them back to a recycled label
+     * that an earlier row recolored.
+     */
+    private final ColorStateList[] defaultLabelColors = new ColorStateList[2];
+
+    /**
+     * Paints the row background and the label text of one bound row. backgroundColor and
+     * textColor are the values each getView case has already prefixed with "#"; backgroundColor
+     * is never null there, and a string Color.parseColor cannot read still throws
+     * IllegalArgumentException as before. A null or unreadable textColor gives the label the
+     * default colors of its view type instead, so an item that carried no usable text color keeps
+     * rendering as it did.
+     */
+    private void applyRowColors(View row, TextView label, String backgroundColor, String textColor, int viewType) {
+        row.setBackgroundColor(Color.parseColor(backgroundColor));
+
+        // The first call for a view type always meets a freshly inflated label, because a
+        // recycled view of that type can only come from an earlier call, so this records the
+        // layout's own colors before anything has changed them.
+        if (defaultLabelColors[viewType] == null) {
+            defaultLabelColors[viewType] = label.getTextColors();
+        }
+
+        if (textColor != null) {
+            try {
+                label.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Example: an empty textColor becomes "#", which Color.parseColor rejects; the
+                // label then falls back to the default colors below rather than failing the row.
+            }
+        }
+        label.setTextColor(defaultLabelColors[viewType]);
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        // Each case repeats one pattern: normalize the background color, inflate or reuse the row,
-        // set the buttons, then set the text. A non-null v comes from a row of the same view type
-        // in this adapter, so its tag is a holder created by this same case.
+        // Each case repeats one pattern: normalize the background and text colors, inflate or
+        // reuse the row, color the row and its label, set the buttons, then set the text. A
+        // non-null v comes from a row of the same view type in this adapter, so its tag is a
+        // holder created by this same case.
         switch (mode) {
             case 0: {
                 View view;
@@ -202,8 +241,8 @@
                 }
 
                 // Set on every call because a recycled view still carries the previous row's
-                // color.
-                view.setBackgroundColor(Color.parseColor(lsBackgroundColor));
+                // background and label colors.
+                applyRowColors(view, holder.label, lsBackgroundColor, lsTextColor, getItemViewType(position));
 
                 ClickDispatcher listener = (ClickDispatcher) this.tabHost;
                 // "R" hides the first button; "E" and "D" choose the enabled or disabled style
@@ -306,7 +345,7 @@
                     holder = (ItemViewHolder2) view.getTag();
                 }
 
-                view.setBackgroundColor(Color.parseColor(lsBackgroundColor));
+                applyRowColors(view, holder.title, lsBackgroundColor, lsTextColor, getItemViewType(position));
 
                 // Modes 1 to 4 take the listener from clickHandler rather than tabHost.
                 ClickDispatcher listener = (ClickDispatcher) this.clickHandler;
@@ -384,7 +423,7 @@
                     holder = (BeldenixTabViews) view.getTag();
                 }
 
-                view.setBackgroundColor(Color.parseColor(lsBackgroundColor));
+                applyRowColors(view, holder.titleView, lsBackgroundColor, lsTextColor, getItemViewType(position));
 
                 // The listener is the ClickDispatcher built by the BeldenixActivityTab1
                 // constructor.
@@ -479,7 +518,7 @@
                     holder = (Tab3DetailViews) view.getTag();
                 }
 
-                view.setBackgroundColor(Color.parseColor(lsBackgroundColor));
+                applyRowColors(view, holder.messageView, lsBackgroundColor, lsTextColor, getItemViewType(position));
 
                 ClickDispatcher listener = (ClickDispatcher) this.clickHandler;
                 if ("R".equals(lsStatus1) == true) {
@@ -570,7 +609,7 @@
                     inflate = v;
                     tab4Views = (Tab4Views) inflate.getTag();
                 }
-                inflate.setBackgroundColor(Color.parseColor(backgroundColor));
+                applyRowColors(inflate, tab4Views.messageView, backgroundColor, textColor, getItemViewType(position));
                 // The listener is the ClickDispatcher built by the BeldenixActivityTab4
                 // constructor.
                 final ClickDispatcher clickDispatcher = (ClickDispatcher) this.clickHandler;
